The sync code can ask how many check-in pictures are still waiting for a server id, but it cannot get those pictures. Anything that wants to upload or retry them has to rebuild the query itself and repeat the check-in entity type and the "no server id" rule. We need a way to fetch those pending check-in pictures as media objects, using exactly the same rule as the existing count, so the number reported and the rows returned always agree. Existing lookups and the count must behave as they do today.

Today `countPendingCheckInPhotos` builds a raw SQL string that filters on `mediaType` equal to `MediaType.PICTURE.getValue()`, `entityType = 7`, and `mediaServerId` being null or 0. It returns only the COUNT(*) value, parsed into a long, or -1 on failure. ContentSyncHelper reads that number, and that is all the model offers about pending check-in pictures. A caller that wants to act on those rows, for example to upload them, must write its own query.

The rule that defines "pending" lives in a single SQL literal, and the check-in entity type 7 is repeated in three places: the `CheckInPicture` constructor, the `where.eq("entityType", (short) 7)` in `getPicturesForAllCheckInsByIds`, and the count's SQL. A second copy of the rule elsewhere would drift from the count sooner or later, and the count and the list would disagree.

So I add a static method next to the count that returns the pending check-in pictures as `List<MMedia>`, matching the shape of the other helpers here. Like `getPictures`, it runs through a plain `MMedia` instance and its `queryBuilder`. It asks for the same three conditions: `mediaType` equal to the picture value, `entityType` equal to the check-in type, and `mediaServerId` null or 0. I express them with ORMLite's `where.and(...)` and `where.or(where.isNull(...), where.eq(...))` combinators, which produce the `a AND b AND (c OR d)` shape of the raw SQL. The chained `and()` style used in `getPicturesForAllCheckInsByIds` cannot group the OR without this. Error handling follows `getPictures`. The list starts empty, `SQLException` is printed, and the empty list comes back. The count's -1 sentinel makes no sense for a list.

I considered reusing the raw SQL with `queryRaw` and mapping the string columns back to objects. That means hand-parsing every column of the media row, and the query builder already returns mapped `MMedia` objects, so I use the builder. I also considered changing the count to call the new method and take the list size. That loads whole rows only to count them, and it changes when -1 comes back, because a failing count would look like zero. The count stays as it is.

To keep the count and the list aligned, I introduce a private `short` constant for the check-in entity type, value 7. It replaces the literal in the constructor, in `getPicturesForAllCheckInsByIds` where the cast `(short) 7` already shows the column is a short, in the count's SQL string, and in the new query. In the SQL the constant concatenates to the same text, "entityType = 7", so the statement sent to SQLite is unchanged. The constructor still stores 7, so saved rows and anything the server reads are unaffected. The old comment "7 is the check-in entity type" becomes redundant once the constant carries the name, so I drop it. The constructor's Javadoc still says entityType 7, and that stays true.

The class header comment says the helpers "count check-in pictures that have no server id yet". I reword it to say they count or list them, so it stays accurate. I give the new method a Javadoc that states the same rule as the count, that rows come back in database order, and that an error yields an empty list.

As an example, take three stored check-in pictures with `mediaServerId` values 0, null and 42, plus one picture of another entity type with server id 0. Today `countPendingCheckInPhotos` returns 2 and nothing can return those two rows. With the new method, the count still returns 2 and the list holds exactly the rows with 0 and null. The row with 42 and the non-check-in row are excluded. With an empty table, the count returns 0 from the COUNT row and the list is empty.

On edge cases: if `mediaServerId` is a primitive number in the model, the null branch never matches rows written through the ORM. It costs nothing, though, and it keeps the list identical to the raw count for rows written some other way. Passing `0` as an Integer to `eq` on the server id column is fine because ORMLite binds numeric arguments by their value. The count's use of an `MPointOfInterest` instance for `queryRaw` stays as it is, since I touch only its SQL literal.

No caller changes. `getPicturesForAllCheckInsByIds` and `getPicturesByOrder` return what they did, the constructors store the same values, and the count runs the same SQL. A test should save a mix of check-in pictures with server ids 0, null and nonzero, plus a non-check-in picture with server id 0. It should then assert that the list size equals `countPendingCheckInPhotos()` and that only the expected media ids appear. A second assertion should confirm that `new MPicture(checkInPicture)` still yields `entityType` 7.

@@ -2,8 +2,8 @@
  * MPicture specialises MMedia for pictures and shares the Medias table; every constructor sets
  * mediaType to PICTURE. Three constructors map the Thrift shapes Picture, TAPhoto and
  * CheckInPicture onto the media columns. Static helpers fetch media by id in bulk, in the caller's
- * order, or only for check-ins (entity type 7), and count check-in pictures that have no server id
- * yet. The queries run through a plain MMedia instance, so they return MMedia objects.
+ * order, or only for check-ins (entity type 7), and count or list check-in pictures that have no
+ * server id yet. The queries run through a plain MMedia instance, so they return MMedia objects.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -23,6 +23,9 @@
 
 @DatabaseTable(tableName = "Medias")
 public class MPicture extends MMedia {
+
+	/** Entity type stored on pictures that belong to a check-in. */
+	private static final short CHECK_IN_ENTITY_TYPE = 7;
 
 	public MPicture (){
         super.mediaType = MediaType.PICTURE.getValue();
@@ -64,8 +67,7 @@
      */
     public MPicture(CheckInPicture photo) {
         super.mediaType = MediaType.PICTURE.getValue();
-        // 7 is the check-in entity type
-        this.entityType = 7;
+        this.entityType = CHECK_IN_ENTITY_TYPE;
         this.largePicture = photo.fullsizeUrl;
         this.smallPicture = photo.thumbnailUrl;
         this.title = photo.caption;
@@ -131,7 +133,7 @@
         		Where<MMedia, Integer> where = pictureBuilder.where();
         		where.eq("mediaId", pictureId);
         		where.and();
-        		where.eq("entityType", (short) 7);
+        		where.eq("entityType", CHECK_IN_ENTITY_TYPE);
             	
         		MMedia pic = p.fetchFirst(pictureBuilder.prepare());
         		if (pic != null) {
@@ -154,7 +156,7 @@
         long count = -1;  
         
         try {  
-            String sql = "SELECT COUNT(*) FROM medias WHERE mediaType=" + MediaType.PICTURE.getValue() + " and entityType = 7 and (mediaServerId is null or mediaServerId = 0) ";
+            String sql = "SELECT COUNT(*) FROM medias WHERE mediaType=" + MediaType.PICTURE.getValue() + " and entityType = " + CHECK_IN_ENTITY_TYPE + " and (mediaServerId is null or mediaServerId = 0) ";
 
 			MPointOfInterest poi = new MPointOfInterest();
 			
@@ -175,6 +177,32 @@
     }
 
     /**
+     * Returns the check-in pictures that countPendingCheckInPhotos counts: pictures of entity type
+     * 7 whose mediaServerId is null or 0. Rows come back in database order. An SQLException yields
+     * an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MMedia> getPendingCheckInPictures() {
+        List<MMedia> list = new ArrayList<MMedia>();
+        MMedia p = new MMedia();
+        try {
+            QueryBuilder<MMedia, Integer> pictureBuilder = p.queryBuilder();
+            Where<MMedia, Integer> where = pictureBuilder.where();
+            where.and(
+                    where.eq("mediaType", MediaType.PICTURE.getValue()),
+                    where.eq("entityType", CHECK_IN_ENTITY_TYPE),
+                    where.or(
+                            where.isNull("mediaServerId"),
+                            where.eq("mediaServerId", 0)));
+            list = p.query(pictureBuilder.prepare());
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * getModelClass is inherited from MMedia and returns MMedia.class; only the instance handed to
      * the base class changes.
      */
